Bullets currently pass through any amount of glass for free: every pane breaks and the shot keeps its full damage. Shooting through windows should cost something. Each glass block should weaken the bullet, and a thick stack of glass should eventually stop it.

When `gunsBreakGlass` is on and the block's registry path contains "glass", `onHitBlock` destroys the block without drops. It then nudges the bullet 0.2 past the hit point along its motion and returns. Nothing about the bullet changes. The same shot can punch through a whole greenhouse wall within its `maxLife` ticks and still land with the damage it was fired with. The only limit is lifetime, so a row of panes is no obstacle at all.

I want two things in the glass branch, both driven by one per-bullet counter. First, each broken glass block multiplies `damage` by a fixed factor of 0.75. Second, once the counter reaches three, that last block still breaks but the bullet is discarded instead of being pushed onward. I considered only capping the count, but then panes would still cost nothing until the cap. I also considered only scaling damage, but then a 0.75 factor never reaches zero, so a stack of glass would never actually stop anything. Both use the same counter and sit in the same branch, so they form one small feature. I keep the values as private constants next to `maxLife` rather than adding config entries. The glass behaviour is gated by `WastelandGameplayConfig.gunsBreakGlass`, and I don't want to touch the stored config format.

Take a 20-damage rifle round. Today it stays at 20 through any number of panes. With the new rule it is 15 after one pane and 11.25 after two, and the third pane breaks and ends the shot. The lethal rule in `onHitEntity` reads `this.damage`, so it now sees the reduced value. A 200-damage shot is still lethal after one pane (150 ≥ 150), but after two panes it drops to 112.5 and deals ordinary damage. That seems right: glass should blunt even the heaviest rounds. Non-glass blocks and the disabled-config path are unchanged, and they still stop the bullet through `super.onHitBlock` and `discard`.

The counter and the mutated damage live only in fields on the server-side entity, and damage was never synced, so no extra synchronisation is needed. A test should fire at one, two and three stacked glass blocks. It should check that the blocks break each time, that the entity is removed after the third, and that the damage on the next entity hit equals 20 × 0.75ⁿ.

@@ -28,6 +28,11 @@
      * 50.
      */
     private int maxLife = 40;
+    /** Each glass block the bullet breaks through multiplies its damage by this factor. */
+    private static final float GLASS_DAMAGE_FACTOR = 0.75F;
+    /** The glass block that brings the count to this number still breaks, but stops the bullet. */
+    private static final int MAX_GLASS_BLOCKS = 3;
+    private int glassBlocksBroken = 0;
 
     public BulletEntity(EntityType<? extends BulletEntity> type, Level level) {
         super(type, level);
@@ -125,6 +130,14 @@
         String id = BuiltInRegistries.BLOCK.getKey(state.getBlock()).getPath();
         if (WastelandGameplayConfig.gunsBreakGlass && id.contains("glass")) {
             this.level().destroyBlock(result.getBlockPos(), false, this.getOwner());
+            this.glassBlocksBroken++;
+            if (this.glassBlocksBroken >= MAX_GLASS_BLOCKS) {
+                // Too much glass: the last block still breaks, but the bullet is spent.
+                discard();
+                return;
+            }
+            // Every pane passed through weakens the shot, which also affects the lethal threshold.
+            this.damage *= GLASS_DAMAGE_FACTOR;
             Vec3 movement = this.getDeltaMovement();
             // Glass breaks without drops, and the bullet is moved 0.2 past the hit point along its
             // flight so it keeps going. The length check avoids normalizing a zero vector.
